Several uploads in the feature sync already get told when they fail, but the answer is thrown away. Survey results, gallery item views, job logs and the refresh of the current user all end in an empty error handler, so a screen that starts a sync cannot tell the user that something was not sent. Let the owner of a syncer register, replace or clear one receiver that is told about these failures, with the feature concerned where there is one, and the error messages. Existing callers that register nothing must see no difference.

The class comment says plainly that result callbacks are empty and that the outcome of a push is not reported back. The code agrees. In syncSurveyResults, syncGallery, syncWorkforce and syncLevelInfo a Callback is created whose onError receives a List<String> of errors and does nothing with it. The information arrives in this class and is dropped here, so no caller can recover it, however carefully it is written.

That matters because the data is activity the user has recorded on the device. If the job logs fail to go up, the person who recorded them probably believes they were sent. SyncActivity holds a FeatureSyncer in a field and calls syncAll with itself and its level, so there is an obvious owner that could show a message, yet today it has nothing to base one on.

The scope follows from which calls offer an outcome. The survey results, gallery view and job log pushes take a Callback<String>, and fetchCurrentUser takes a Callback<User2>. Other pushes, such as the album push and the job call push, are called as pushAllItems() with no argument and give nothing back at the call. I do not want to guess that those classes also accept a callback, so they stay silent, and the comments say so. A quiet listener therefore does not prove that everything was delivered, and the listener's documentation has to state that clearly.

For the shape I choose a nested FailureListener interface with two methods. onPushFailed carries the Feature and the errors, and onUserRefreshFailed carries only the errors. The refresh belongs to the level and not to any feature, so a single method would force a null feature on every implementer, and each of them would have to remember what that null means. Two methods make the distinction part of the type.

The listener is set on the syncer through setFailureListener and is not handed to syncAll. A parameter would tie the receiver to the pass, and callbacks can probably arrive after syncAll has returned. An activity that is going away needs a way to stop hearing about them. With a field that is read at the moment of failure, passing null takes effect even for pushes already under way. The signature of syncAll also stays as it is, so the existing call compiles and behaves as before.

Reading the field at that moment means the four helpers can no longer be static, since they need the instance. They are private, so nothing outside the class is affected by that. The callbacks now hold a reference to the syncer, and through it to the listener while one is set. They already work with objects built from the Context, so I consider this a modest addition, and clearing the listener releases the part that is most likely to be a screen.

Threads need a little care. I do not know which thread each Callback is invoked on, and a background thread is quite possible. The field is therefore volatile, and each notify method copies it into a local before testing it for null. Without the copy, an owner clearing the listener between the test and the call could cause a NullPointerException. I do not move the call to the main thread, because that would be a promise this class has no present basis for. The documentation tells implementers that the call comes on whatever thread the push reports on.

Take a Surveys feature whose syncSurveyResults push fails with the list containing "Timeout". Under the present lines onError gets that list, returns, and nothing else happens. Under the new lines onError calls notifyPushFailed with the same feature and list, and a registered listener receives onPushFailed(feature, ["Timeout"]). With no listener the local is null, the method returns, and the result is the same silence as today.

Now take a user refresh that fails with "Session expired". Today the empty handler in syncLevelInfo swallows it. Afterwards the listener receives onUserRefreshFailed(["Session expired"]) and no onPushFailed for it. If the refresh succeeds, onSuccess still only checks that its data is not null, and the listener hears nothing. Success stays unreported everywhere, since the need is to notice what was not sent, and a stream of success calls would say little while some pushes cannot report at all.

The errors list is passed on exactly as it came, without copying or rewording, so an implementer sees what the push supplied. Exceptions are a separate path: those that reach syncAll go to Sentry and are not rethrown, and I leave that alone. It does have one consequence for listeners. If a callback runs synchronously and the listener throws, the exception travels out through the push and may end up on that same path. I prefer to ask implementers not to throw over adding a second place that swallows exceptions.

Several comments become false and have to move with the code. The class comment claims all result callbacks are empty, syncSurveyResults says a failed push leaves no trace, syncGallery says the view push discards errors, syncWorkforce says the result is ignored, and syncLevelInfo calls its failure silent. Each should now name the failure listener. The order of the pushes and the arguments used to build the sync objects are not touched.

A test should pin the routing for each of the four sources: a failing push yields one onPushFailed with the same feature instance and the same list, and a failing refresh yields onUserRefreshFailed only. It should also cover a failure with no listener set, which must pass quietly, and a listener cleared after the push has started but before its error arrives, which must not be called. Replacing one listener by another in that same gap should deliver to the newer one. The repositories are constructed inside the helpers, so such tests probably need constructor mocking or a fake backend, which still has to be checked.

@@ -3,8 +3,9 @@
  * server. syncAll first hands a refresh of the current user to AuthGuard. It then walks the
  * visible features in the cached organisation and sends each one to a type-specific helper by type
  * name. Each helper builds one or more sync objects from the feature's id and calls their push
- * methods in a fixed order. Result callbacks are empty, so the outcome of each push is not
- * reported back to syncAll. Exceptions that reach syncAll go to Sentry and are not rethrown.
+ * methods in a fixed order. Where a call takes a result callback, its errors go to the
+ * FailureListener, if one is set. Pushes without a callback report nothing, and success is never
+ * reported. Exceptions that reach syncAll go to Sentry and are not rethrown.
  */
 package app.feature;
 
@@ -26,6 +27,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureSyncer {
+   // Volatile because errors may arrive on a different thread from the one that sets the listener.
+   private volatile FailureListener failureListener;
+
+   /**
+    * Receives the failures that the sync calls report. Only survey results, gallery item views,
+    * job logs and the refresh of the current user report any, so hearing nothing does not prove
+    * that everything was sent. Methods are called on whatever thread the failed call reports on,
+    * and should not throw.
+    */
+   public interface FailureListener {
+      /**
+       * A push for the given feature failed. The errors are passed on as the push supplied them.
+       */
+      void onPushFailed(Feature feature, List<String> errors);
+
+      /**
+       * The refresh of the current user failed. It belongs to the level, not to a feature.
+       */
+      void onUserRefreshFailed(List<String> errors);
+   }
+
+   /**
+    * Sets the listener for failures, replacing any earlier one. Null clears it. The change also
+    * applies to calls that are already under way.
+    */
+   public final void setFailureListener(FailureListener listener) {
+      this.failureListener = listener;
+   }
+
+   private final void notifyPushFailed(Feature feature, List<String> errors) {
+      // Read once, so that clearing the listener meanwhile cannot cause a null call.
+      FailureListener listener = this.failureListener;
+      if (listener != null) {
+         listener.onPushFailed(feature, errors);
+      }
+   }
+
+   private final void notifyUserRefreshFailed(List<String> errors) {
+      FailureListener listener = this.failureListener;
+      if (listener != null) {
+         listener.onUserRefreshFailed(errors);
+      }
+   }
+
    /**
     * Every per-feature push is wrapped in an AuthGuard call instead of being run directly, so
     * whether and when each helper runs is decided there.
@@ -160,10 +205,10 @@
    }
 
    /**
-    * The alternative action for Surveys features. The callback ignores both outcomes, so a failed
-    * push leaves no trace here.
-    */
-   private static final void syncSurveyResults(Context context, Feature feature, OrganisationLevel level) {
+    * The alternative action for Surveys features. Errors from the push go to the failure
+    * listener.
+    */
+   private final void syncSurveyResults(Context context, final Feature feature, OrganisationLevel level) {
       Intrinsics.checkNotNullParameter(context, "$context");
       Intrinsics.checkNotNullParameter(feature, "$f");
       Intrinsics.checkNotNullParameter(level, "$level");
@@ -172,6 +217,7 @@
       (new SurveySyncRepository(context, id, level)).pushAllItems(new Callback<String>() {
          @Override
          public void onError(List<String> errors) {
+            notifyPushFailed(feature, errors);
          }
 
          @Override
@@ -195,10 +241,10 @@
 
    /**
     * Pushes album gallery items first, then gallery item views. The empty fourth argument is
-    * passed to AlbumGalleryFeature as it stands. The view push uses a callback that discards both
-    * success and errors.
-    */
-   private static final void syncGallery(Context context, Feature feature, OrganisationLevel level) {
+    * passed to AlbumGalleryFeature as it stands. Errors from the view push go to the failure
+    * listener; the album push reports nothing.
+    */
+   private final void syncGallery(Context context, final Feature feature, OrganisationLevel level) {
       Intrinsics.checkNotNullParameter(context, "$context");
       Intrinsics.checkNotNullParameter(feature, "$f");
       Intrinsics.checkNotNullParameter(level, "$level");
@@ -210,6 +256,7 @@
       (new GalleryFeature(context, id, level)).pushAllItems(new Callback<String>() {
          @Override
          public void onError(List<String> errors) {
+            notifyPushFailed(feature, errors);
          }
 
          @Override
@@ -229,15 +276,16 @@
    }
 
    /**
-    * Refreshes the current user for the level. The callback does nothing with the result, so a
-    * failure here is silent and does not stop the per-feature loop.
-    */
-   private static final void syncLevelInfo(Context context, OrganisationLevel level) {
+    * Refreshes the current user for the level. Reported errors go to the failure listener and do
+    * not stop the per-feature loop.
+    */
+   private final void syncLevelInfo(Context context, OrganisationLevel level) {
       Intrinsics.checkNotNullParameter(context, "$context");
       Intrinsics.checkNotNullParameter(level, "$level");
       (new UserService(context, level)).fetchCurrentUser(new Callback<User2>() {
          @Override
          public void onError(List<String> errors) {
+            notifyUserRefreshFailed(errors);
          }
 
          @Override
@@ -261,10 +309,10 @@
 
    /**
     * The order matters here. Job calls are pushed first. Then the job config is fetched, and its
-    * isWorkerJob flag decides how JobLogsFeed is built before the job logs are pushed with a
-    * callback that ignores the result.
-    */
-   private static final void syncWorkforce(Context context, Feature feature, OrganisationLevel level) {
+    * isWorkerJob flag decides how JobLogsFeed is built before the job logs are pushed. Errors from
+    * the job log push go to the failure listener; the job call push reports nothing.
+    */
+   private final void syncWorkforce(Context context, final Feature feature, OrganisationLevel level) {
       Intrinsics.checkNotNullParameter(context, "$context");
       Intrinsics.checkNotNullParameter(feature, "$f");
       Intrinsics.checkNotNullParameter(level, "$level");
@@ -279,6 +327,7 @@
       (new JobLogsFeed(context, id, level, jobModel.isWorkerJob())).pushAllItems(new Callback<String>() {
          @Override
          public void onError(List<String> errors) {
+            notifyPushFailed(feature, errors);
          }
 
          @Override
